A value that depends on several other models is rebuilt from scratch every time any one of them changes. When one user action changes two or three of those models, the value is rebuilt after each step, so listeners can be told about in-between values built from a mix of old and new input.

Callers need a way to make a group of changes to the other models count as one, with a single rebuild at the end, even if the group fails halfway. Groups may nest. Changes made outside a group, and changes of the subject itself, must behave as they do today.

The adapter builds its value from a subject and from any number of other models. A single private `Listener` handles property, collection and list events alike. Its `changed()` method goes straight to `propertyChanged()` on the adapter, with nothing in between. So each event from each of the other models asks for a rebuild at once, whatever else is about to happen.

That is right for a lone change, and wrong for a group. Say the value joins two models holding "A" and 1, giving "A-1", and one action moves them to "B" and 2. Under the present lines, setting the first model leads to a rebuild that yields "B-1", and setting the second leads to another that yields "B-2". Nobody ever asked for "B-1", yet it is probably announced to whatever is bound to the value, since `propertyChanged()` presumably compares the old and new value and fires when they differ.

The adapter is used mostly for `Boolean` values, and one use takes its value from both a shared cache holder and a default for it. For values like these, an in-between state may be a flag that flips and flips straight back. If the flag drives whether a control is enabled, the control flickers, and a listener that acts on the flag may act on a state that was never meant.

The cause is that the adapter has no idea that changes belong together; only the code making them knows. So that code has to be able to say so. I am adding a public method, `changeTogether(Runnable)`, which runs the given changes while the rebuild is held back and then rebuilds once if any of the other models changed. In the example, both models are set inside the call, `changed()` only notes that a rebuild is due, and the sole rebuild sees "B" and 2 and yields "B-2".

I considered posting the rebuild to the event queue so that changes would merge by themselves. That would alter every present use: code that sets a model and reads the value on the next line would get the old value. A pair of begin and end methods would also work, but a caller who forgets the second one, or throws before reaching it, would leave the adapter silent for good. Taking a `Runnable` lets the adapter do its own `finally`.

If the changes throw, the held-back rebuild still has to happen. Some models may already have changed by then, and skipping the rebuild would leave the value out of step with them until the next unrelated change. So the counter goes down and the rebuild is checked in the `finally` block, and the exception then carries on to the caller. With "A" and 1, if the first model becomes "B" and the second step fails, the value ends up "B-1", which is what the models really hold at that point.

Nesting calls for a counter and not a flag. A helper that groups its own two changes may be called from a larger group, and with a flag the inner call would release the rebuild too early. With `changesInProgress` at 2, leaving the inner call brings it to 1 and nothing is rebuilt; leaving the outer one brings it to 0 and the due rebuild runs. A group in which none of the other models changes leaves `rebuildPending` false, so no rebuild is made at the end.

Both paths meet in one small method, `rebuildIfPending()`. A change outside any group marks the rebuild as due and finds the counter at 0, so `propertyChanged()` is called at once, just as now. The mark is cleared before that call, because a listener may react by changing another of the models. That nested change then marks and rebuilds afresh, which matches the immediate behaviour of the present `changed()`.

Disengaging in the middle of a group needs care. If the last listener goes away while a rebuild is due, `disengageModel()` takes the adapter off the other models, and a rebuild afterwards would compute a value for nobody and perhaps leave it behind in the adapter. I therefore drop the due rebuild as the adapter disengages. If it is engaged again later, the superclass probably builds a fresh value at that moment, which already takes in the changes; that is worth confirming when the test is written.

Changes of the subject are a deliberate limit. They reach the value through the superclass and not through this `Listener`, so `changeTogether` does not hold them back. Holding them back would mean intercepting `propertyChanged()` itself, which subclasses may override and which the superclass relies on, and that is too much risk for this need. A subject change inside a group thus still rebuilds right away, and the comments on the class and on the method say so, lest someone expect more.

The counter and the mark are plain fields without locking. The adapter serves user interface code, where models are most likely changed on one thread, and the current notification path takes no lock either. The existing constructor keeps its signature, so every present subclass carries on as it is; only code that calls the new method sees a difference.

A test should pin down several things with a counting listener on the adapter. Two changes outside a group give two events, while the same two inside a group give one event carrying the final value. A nested group gives nothing until the outer one ends. A group that throws still updates the value and passes the exception on. A group without changes fires nothing, and removing the last listener inside a group causes no rebuild at its end. One case should use a list model, since several additions to a list in a row are the most likely source of needless rebuilds.

@@ -13,6 +13,12 @@
  * value models: the value is rebuilt from the subject whenever the subject
  * changes or any of the given models changes (a property value, or any item
  * of a list or collection).
+ * <p>
+ * Models that belong together can be changed within
+ * {@link #changeTogether(Runnable)}: the value is then rebuilt once, after the
+ * last of the changes, instead of once per change, so no value built from a
+ * half-changed set of models is announced. Changes of the subject are not
+ * held back.
  *
  * @param <V> The type of the value
  * @param <S> The type of the subject
@@ -26,10 +32,39 @@
 	/** Listens to the other models. */
 	private final Listener listener;
 
+	/** The number of calls to {@link #changeTogether(Runnable)} in progress. */
+	private int changesInProgress;
+
+	/** Whether another model has changed since the value was last rebuilt for one. */
+	private boolean rebuildPending;
+
 	public AggregatePropertyValueModelAdapter(ValueModel<? extends S> subjectHolder, ValueModel<?>... valueHolders) {
 		super(subjectHolder);
 		this.valueHolders = valueHolders;
 		this.listener = new Listener();
+	}
+
+	/**
+	 * Runs the given changes of the other models as one change: the value is
+	 * not rebuilt for each of them, but once when all of them are done, and
+	 * only if any of the other models did change.
+	 * <p>
+	 * Calls can be nested; the value is then rebuilt when the outermost call
+	 * ends. If the changes fail with an exception, the value is still rebuilt
+	 * from what the models hold by then. Changes of the subject are not held
+	 * back, they rebuild the value immediately.
+	 *
+	 * @param changes The code that changes the other models
+	 */
+	public void changeTogether(Runnable changes) {
+		this.changesInProgress++;
+		try {
+			changes.run();
+		}
+		finally {
+			this.changesInProgress--;
+			this.rebuildIfPending();
+		}
 	}
 
 	@Override
@@ -50,6 +85,9 @@
 
 	@Override
 	protected void disengageModel() {
+		// nobody is interested in the value any longer
+		this.rebuildPending = false;
+
 		for (ValueModel<?> valueHolder : this.valueHolders) {
 			if (valueHolder instanceof CollectionValueModel<?>) {
 				valueHolder.removeCollectionChangeListener(VALUE, this.listener);
@@ -65,7 +103,27 @@
 	}
 
 	/**
-	 * Rebuilds the value on any change of the other models.
+	 * One of the other models has changed: rebuilds the value, now or at the
+	 * end of the changes in progress.
+	 */
+	private void valueHolderChanged() {
+		this.rebuildPending = true;
+		this.rebuildIfPending();
+	}
+
+	/**
+	 * Rebuilds the value if that is due and no changes are in progress.
+	 */
+	private void rebuildIfPending() {
+		if (this.rebuildPending && (this.changesInProgress == 0)) {
+			// reset first, the rebuild can lead to further changes
+			this.rebuildPending = false;
+			this.propertyChanged();
+		}
+	}
+
+	/**
+	 * Has the value rebuilt on any change of the other models.
 	 */
 	private class Listener
 		implements PropertyChangeListener, CollectionChangeListener<Object>, ListChangeListener<Object>
@@ -75,7 +133,7 @@
 		}
 
 		private void changed() {
-			AggregatePropertyValueModelAdapter.this.propertyChanged();
+			AggregatePropertyValueModelAdapter.this.valueHolderChanged();
 		}
 
 		public void propertyChange(PropertyChangeEvent event) {
